Pinning the flash blink shortcut tells the user the wrong thing. The success message appears as soon as the request goes out, so someone who declines the launcher's prompt is still told it worked. On Android 8 and later, a launcher that cannot pin shortcuts gives no feedback at all.

Success should be announced only once the shortcut has really been pinned, and this should still work if the home screen is recreated while the prompt is open. A request that cannot be made should show the existing failure message. Declining should show nothing. Shortcuts that are already pinned must keep working.

The fault is in what addPinnedShortcut treats as success. It builds the ShortcutInfo, calls requestPinShortcut and immediately shows the txt_successfully toast. That call only asks the launcher to show a prompt, so when the toast appears the user has not yet accepted or declined anything. The message therefore says that a request was sent, while the user reads it as saying that the shortcut exists.

There is a second gap in the same function. The failure toast hangs on the else branch of the API level check, so it covers only devices below API 26. On API 26 or later, when isRequestPinShortcutSupported is not true, the inner if is skipped and the function ends without a word. The Boolean that requestPinShortcut returns is also ignored, so a request that is turned away gets the success toast as well.

The platform already offers the right signal. The second argument of requestPinShortcut is an IntentSender that is sent when the shortcut is pinned, and nothing is sent when the user declines. The present code fills that argument with a broadcast built from createShortcutResultIntent, but that intent is meant for an activity that returns a shortcut as its result, and the code around the call listens for no broadcast. So the confirmation is in effect thrown away, and I want to receive it.

I use a BroadcastReceiver created by the activity, with a PendingIntent carrying an action of our own and restricted to our own package through setPackage. A receiver declared in the manifest would outlive the activity, but it needs a separate class and a manifest entry, which is a lot of machinery for one toast on the screen that made the request. Reading the shortcut manager's list of pinned shortcuts on resume is another option, but it would need a before and after comparison to tell a new pin from an old one. The callback answers the question directly.

The receiver is registered when a request is made and not in initView. The shortcut's intent starts HomeActivity, so more than one instance can probably exist in a task. If every instance listened from its creation, a single accepted pin could produce one toast per instance. With registration tied to the request, an instance that never asked stays quiet. An older instance whose request was declined may still be listening while a newer one asks, and the worst result there is a repeated success toast that is still true.

Order matters inside the function. I register the receiver before calling requestPinShortcut, so that a quick answer cannot arrive before anyone listens. If the call returns true, the function returns and leaves the rest to the receiver. If it returns false, the receiver is unregistered and control falls through to the failure toast. An unsupported launcher and an old API level reach the same final line, so every case in which no request goes out ends with txt_add_fail.

Take a device on API 30 whose launcher does not support pinning. Under the present lines the outer condition is true, the inner one is false, and the user sees nothing. Under the new lines the same two conditions evaluate the same way, but execution continues to showPinResult(false), which shows txt_add_fail. On API 25 the user gets txt_add_fail both today and afterwards.

Now take API 30 with a launcher that supports pinning and a user who declines the prompt. Today txt_successfully is shown before the prompt has been answered, and it is wrong. With the new code requestPinShortcut returns true, the function returns silently, and no broadcast arrives, so no toast is shown. If the user accepts instead, the broadcast reaches onReceive, which unregisters the receiver and shows txt_successfully once.

Because a declined request produces no signal, the receiver cannot know that it should stop listening. I leave it registered in that case and record the fact in isPinReceiverRegistered. A second tap finds the flag set and does not register again, so one later acceptance gives one toast. The flag also guards unregisterReceiver, which throws IllegalArgumentException when it is given a receiver that is not registered. onDestroy goes through the same guarded function, so the receiver does not leak.

Recreation needs care, since the launcher's prompt sits over our activity and a rotation during that time can destroy and rebuild it. The new instance would have a fresh receiver that nobody registered, and the confirmation would be lost. I save the flag in onSaveInstanceState and register again in onRestoreInstanceState when it was set. A broadcast that lands exactly between the two instances is still missed, and so is one sent after the process has died. In those cases the user simply sees no message, which is much better than a false one.

Registration goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Recent Android versions require an app that targets them to state whether a receiver for its own action is exported, and the compat function handles older versions too. The PendingIntent is sent under our own app's identity, so a receiver that is not exported still gets it. This overload needs a reasonably recent androidx.core, which the project probably has, but the version should be checked. FLAG_IMMUTABLE stays, because we need nothing filled in by the sender; the arrival of the broadcast is the whole message.

What is already pinned on home screens must not be disturbed. Those shortcuts carry the extra "shortcut_id" with the value "pinned", and initView compares exactly those strings. I give both strings names, because the builder, the extra and the check in initView have to agree, but the values are identical. An old shortcut therefore still makes isAutoFlashBlink true, and a launch without the extra still writes false to Constants.isAutoSetFlashBlink.

For other code, addPinnedShortcut keeps its name, has no parameters and returns nothing, so whoever calls it compiles as before. The difference a caller would notice is in the toasts: success now comes later or not at all, and failure is shown in two cases where it was missing or wrong. FlashLightFragment calls askToShowRewardAds on this activity and SplashActivity builds an Intent for it, and neither depends on the pin request.

Tests should pin down the outcomes separately: an unsupported launcher gives the failure text, a request that returns false gives the failure text and leaves no receiver behind, and a request that returns true gives no toast until the broadcast is delivered. Delivering that broadcast should give exactly one success toast, also after two consecutive requests. One more case should recreate the activity while a request is open and then send the broadcast. A launch with "shortcut_id" set to "pinned" should still select the blink page, which guards the named strings against a later typo.

@@ -4,21 +4,27 @@
  * fragment with its title resource. A page-change callback keeps the toolbar title and the blink
  * background image in step with the current page. A launch from the pinned shortcut, whose intent
  * carries the "pinned" extra, sets a shared flag and opens the blink page. Back presses return to
- * the first page before leaving.
+ * the first page before leaving. A request to pin the shortcut reports success only once the
+ * launcher confirms it.
  */
 package com.cyrivia.flashlight.screen.home
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +46,17 @@
 import com.cyrivia.flashlight.util.FirstOpenSharePre
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>(ActivityHomeBinding::inflate) {
+    private companion object {
+        // Shortcuts already on home screens carry these two values, so they must never change.
+        const val EXTRA_SHORTCUT_ID = "shortcut_id"
+        const val BLINK_SHORTCUT_ID = "pinned"
+
+        // Broadcast sent back to this app when the launcher has pinned the shortcut.
+        const val ACTION_SHORTCUT_PINNED = "action.SHORTCUT_PINNED"
+
+        const val STATE_PIN_RECEIVER_REGISTERED = "pin_receiver_registered"
+    }
+
     /**
      * List order fixes page positions, so indexes 0 to 3 must stay in step with the item-id
      * mapping in handleEvents and with the literal position 2 used in the callback and initView.
@@ -81,6 +98,23 @@
     val flashBlinkBackgroundView: ImageView get() = binding.flashBlinkBackground
 
     val flashlightScreenOnBackgroundView: ImageView get() = binding.flashlightScreenOnBackground
+
+    /**
+     * Stays true after a declined request, because the launcher sends nothing in that case; the
+     * receiver then waits for the next accepted request or for onDestroy.
+     */
+    private var isPinReceiverRegistered = false
+
+    /**
+     * Runs when the shortcut has really been pinned. It unregisters itself first, so one accepted
+     * request gives one success toast.
+     */
+    private val shortcutPinnedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            unregisterPinReceiver()
+            showPinResult(true)
+        }
+    }
 
     /**
      * Upgraded users run onNext at once with no dialog; everyone else gets a DialogWatchAds that
@@ -111,7 +145,7 @@
 
         // Only the exact value "pinned", which addPinnedShortcut puts on its intent, counts; an
         // ordinary launch writes false, clearing an earlier true.
-        val isAutoFlashBlink = intent.getStringExtra("shortcut_id") == "pinned"
+        val isAutoFlashBlink = intent.getStringExtra(EXTRA_SHORTCUT_ID) == BLINK_SHORTCUT_ID
         Constants.isAutoSetFlashBlink = isAutoFlashBlink
 
         val adapter = ActivityViewpagerAdapter(activity = this, fragments.map { it.first })
@@ -134,14 +168,15 @@
     }
 
     /**
-     * Below API 26 the fail toast shows; on 26 or later, if pinning is unsupported, nothing is
-     * shown at all.
+     * The fail toast shows at once when no request can be made: below API 26, when the launcher
+     * doesn't support pinning, or when the request is turned away. Otherwise the success toast
+     * waits for shortcutPinnedReceiver, and a user who declines the prompt sees no toast.
      */
     fun addPinnedShortcut() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutManager = getSystemService(ShortcutManager::class.java)
             if (shortcutManager?.isRequestPinShortcutSupported == true) {
-                val shortcutInfo = ShortcutInfo.Builder(applicationContext, "pinned")
+                val shortcutInfo = ShortcutInfo.Builder(applicationContext, BLINK_SHORTCUT_ID)
                     .setIcon(
                         Icon.createWithResource(
                             applicationContext, R.drawable.ic_create_shortcut
@@ -153,19 +188,45 @@
                             applicationContext, HomeActivity::class.java
                         ).apply {
                             action = Intent.ACTION_VIEW
-                            putExtra("shortcut_id", "pinned")
+                            putExtra(EXTRA_SHORTCUT_ID, BLINK_SHORTCUT_ID)
                         }).build()
-                shortcutManager.requestPinShortcut(shortcutInfo, PendingIntent.getBroadcast(
-                    applicationContext, 0, shortcutManager.createShortcutResultIntent(shortcutInfo),
+                val pinnedIntent = PendingIntent.getBroadcast(
+                    applicationContext, 0,
+                    Intent(ACTION_SHORTCUT_PINNED).setPackage(packageName),
                     PendingIntent.FLAG_IMMUTABLE
-                ).intentSender
                 )
-                // Shown right after the request is sent, before the user accepts or declines the
-                // pin.
-                Toast.makeText(this, getString(R.string.txt_successfully), Toast.LENGTH_SHORT)
-                    .show()
+                // Registered before the request, so that a quick confirmation isn't missed.
+                registerPinReceiver()
+                if (shortcutManager.requestPinShortcut(shortcutInfo, pinnedIntent.intentSender)) {
+                    return
+                }
+                unregisterPinReceiver()
             }
-        } else Toast.makeText(this, getString(R.string.txt_add_fail), Toast.LENGTH_SHORT).show()
+        }
+        showPinResult(false)
+    }
+
+    private fun showPinResult(isPinned: Boolean) {
+        val messageId = if (isPinned) R.string.txt_successfully else R.string.txt_add_fail
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun registerPinReceiver() {
+        if (isPinReceiverRegistered) return
+        // Not exported: the confirmation is sent under this app's own identity.
+        ContextCompat.registerReceiver(
+            this,
+            shortcutPinnedReceiver,
+            IntentFilter(ACTION_SHORTCUT_PINNED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        isPinReceiverRegistered = true
+    }
+
+    private fun unregisterPinReceiver() {
+        if (!isPinReceiverRegistered) return
+        unregisterReceiver(shortcutPinnedReceiver)
+        isPinReceiverRegistered = false
     }
 
     override fun handleEvents() {
@@ -203,4 +264,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_RECEIVER_REGISTERED, isPinReceiverRegistered)
+    }
+
+    // The launcher's prompt may still be open when the activity is recreated, so the new instance
+    // takes over waiting for the confirmation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PIN_RECEIVER_REGISTERED)) {
+            registerPinReceiver()
+        }
+    }
+
+    override fun onDestroy() {
+        unregisterPinReceiver()
+        super.onDestroy()
+    }
+
 }
